When several add results for the same photo arrive before the side comment list is laid out again, every one of them leaves its own layout reaction waiting. A failed add followed by a quick successful retry therefore plays both the failure and the success reaction on the next layout, and the failure is already out of date. Only the newest add result should count: it should replace whatever is still waiting, including when the newest result ends in the text message. A reaction still waiting when the presenter is destroyed should not run at all.

The handler answers an add result by creating a new layout listener and attaching it straight to the view tree observer of the comment list. A failed add gets an AddFailLayoutListener and a successful one may get an AddedLayoutListener. In both cases the object is created inside the call and no reference is kept, so once it is attached this class has no means of taking it back.

That matters because the reaction does not happen when the event arrives; it waits for a global layout. Events come at their own pace, and two of them can land before the list is laid out once. The observer accepts any number of listeners, so each result adds one more, and they all run on the same pass. The cause is simply that the presenter treats each result as independent, while for the user the newest result is the one that describes the present state.

Take ADD_FAIL followed by ADD, with the container at translationY 0, the panel on screen and no layout in between. Under the present lines the first event attaches a failure listener, the second attaches a success listener, and both are waiting when the layout comes. With the new lines the second event first removes the failure listener and then attaches its own, so exactly one listener waits and it is the success one.

The second example is less obvious. ADD_FAIL is followed by ADD while the container has a translationY of, say, 120. The second event does not satisfy the translation condition, so it goes to the text built from resource 2131689613. Today the failure listener is still attached and runs later, after the success text has been asked for. Handling only the two attaching branches would leave this case wrong, so the text branch also has to clear whatever is waiting before it builds the text.

I considered keeping the first listener and ignoring later results while one is waiting. That would be just as short, but it gets the retry case backwards, because the stale failure would win. Replacing is also safe for two successes in a row: both listeners are constructed from the same presenter and the same list and receive nothing from the event itself, so the newer one stands in fully for the older one.

Another option is to wrap each listener in one of my own that checks whether it is still the newest before passing the call on. I reject that because the existing listeners probably detach themselves by handing their own reference to the observer. If a wrapper were what is registered, that removal would find nothing and the reaction could repeat on every layout. So the very same listener object must be attached as today, and the presenter only remembers it.

Remembering the listener alone is not quite enough, because removal has to go to the right observer. A view that is not yet attached to a window hands out a temporary observer, which is merged into the window's one and declared dead on attachment; calling a removal on a dead observer throws an IllegalStateException. In the opposite case, a view that has since been detached returns a fresh observer that never knew the listener. I therefore keep the observer used at attachment and use it while it is alive, and otherwise ask the list for its current one. One narrow case remains, where the list is attached and then detached again after the temporary observer was used; there the removal finds nothing, which is no worse than today.

The presenter is not told when a listener has run, so the remembered references may point to one that has already finished. That is harmless. Removing a listener that is no longer registered does nothing, and the references are overwritten by the next result or cleared on destroy. Adding a callback from the listeners just to clear them earlier would mean changing other classes for no visible gain.

Destruction is the other point where a waiting reaction loses its meaning. At present onDestroy only unregisters from the EventBus, which stops new events but leaves an attached listener holding the presenter and able to run on a later layout. I clear it right after unregistering, so that no further event can attach another one in between. The handler runs in the main thread mode, and destruction is probably on the main thread too, so I see no need for locking.

Several things stay deliberately as they are. The choice between the success listener and the text still depends on the same translation check, the failure branch still returns before the text, and a single result with nothing waiting attaches the same kind of listener to the same list. Event types other than the two add results do not touch the waiting reaction, since they say nothing about whether an add went through. The new state is private, so the public fields that other classes may read keep their names and meaning.

The class comment describes attaching a listener or building text, and it should now also say that only one listener waits at a time and that destruction takes it down. The attach and removal steps go into two small private methods, because removal is needed from three places: before a new listener, before the text, and on destroy. That keeps the three remembered references changing together.

A test should send ADD_FAIL then ADD before a layout and check that only the success listener remains on the observer, and then the same pair with a shifted container, expecting the text and no listener at all. It should also cover the reverse order, where only the failure listener is left, and a destroy with a listener waiting. A last case worth pinning down is a list that is attached to its window between the two events, since that is where the remembered observer is dead and the removal must go through the list without throwing.

@@ -3,13 +3,16 @@
  * comment list. onBind subscribes the presenter to the default EventBus and caches the outer
  * container view and a pixel offset, and onDestroy unregisters it. Each CommentEvent is first
  * filtered to this activity and photo. It then attaches either a failure or a success layout
- * listener to the list's view tree, or builds a text resource instead.
+ * listener to the list's view tree, or builds a text resource instead. Only the newest add result
+ * counts: at most one listener waits at a time, a later result takes down the one still waiting
+ * before it attaches its own or builds the text, and onDestroy takes down whatever is left.
  */
 package app.detail.comment.panel;
 
 import com.smile.gifmaker.R;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -39,6 +42,16 @@
     @Nullable
     public View rootView;
     public int panelOffset;
+
+    // The layout listener attached for the newest add result, together with the list and the
+    // observer it was attached through. The three are always set and cleared together. They may
+    // still point to a listener that has already run, which makes a later removal a no-op.
+    @Nullable
+    private ViewTreeObserver.OnGlobalLayoutListener pendingListener;
+    @Nullable
+    private CustomRecyclerView pendingList;
+    @Nullable
+    private ViewTreeObserver pendingObserver;
 
     @Inject
     public QPhoto photo;
@@ -83,6 +96,38 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No event can attach a new listener any more, so this removes the last one.
+        dropPendingLayout();
+    }
+
+    // Attaches the listener for the newest add result in place of the one that an earlier result
+    // may have left waiting. The listener is attached as it is, not wrapped, so that it can still
+    // be removed by its own reference.
+    private void awaitNextLayout(CustomRecyclerView list, ViewTreeObserver.OnGlobalLayoutListener listener) {
+        dropPendingLayout();
+        ViewTreeObserver observer = list.getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(listener);
+        pendingListener = listener;
+        pendingList = list;
+        pendingObserver = observer;
+    }
+
+    // Takes down the waiting listener, if there is one.
+    private void dropPendingLayout() {
+        if (pendingListener == null) {
+            return;
+        }
+        // The observer of a list that was not attached to a window yet dies when the list gets
+        // attached, and its listeners move to the window's observer. A dead observer throws on
+        // removal, so the list is asked for its current one in that case.
+        ViewTreeObserver observer = pendingObserver;
+        if (!observer.isAlive()) {
+            observer = pendingList.getViewTreeObserver();
+        }
+        observer.removeOnGlobalLayoutListener(pendingListener);
+        pendingListener = null;
+        pendingList = null;
+        pendingObserver = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -97,7 +142,7 @@
         if (type == CommentEventType.ADD_FAIL) {
             // On a failed add, the listener is attached and the method returns without reaching
             // the text fallback below.
-            customRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new AddFailLayoutListener(this, customRecyclerView));
+            awaitNextLayout(customRecyclerView, new AddFailLayoutListener(this, customRecyclerView));
             return;
         }
         if (type != CommentEventType.ADD) {
@@ -109,10 +154,12 @@
             // translationY 0; a visible panel with a shifted container falls through to the text
             // fallback, as does a hidden panel.
             if (rootView == null || rootView.getTranslationY() == 0.0F) {
-                customRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new AddedLayoutListener(this, customRecyclerView));
+                awaitNextLayout(customRecyclerView, new AddedLayoutListener(this, customRecyclerView));
                 return;
             }
         }
+        // The text answers the newest result, so a reaction to an earlier one must not follow it.
+        dropPendingLayout();
         CommonUtils.buildTextFromResource(2131689613);
     }
 }
